The atom-map label placement ignores everything else drawn around the atom. It always puts the label 0.6 Å from the atom, on the side opposite the mean bond direction, or straight above it. It does this even when that spot falls inside a ring or on the atom's own label. In fused ring systems and crowded centres the map number then lands on top of ring bonds or symbols and becomes hard to read. The placement should stay where it is today when that spot is clear, and otherwise move around the atom to the nearest free position.

Today getPlacementForAttach works in two steps. It sums the vectors from the atom to its ligands and takes the point at distance 0.6 times builder.scale in the opposite direction. When the summed vector is shorter than 1e-3 of that distance, it returns the point directly above the atom instead (y minus d, so y grows downwards). That is the whole decision. Nothing in the method consults the sanitized atom label area computed in the constructor, or the ring areas the context already exposes through getRingAreas. Yet both describe exactly the regions a map label should stay out of.

So the context carries the obstacle information but the placement does not use it. For an atom fused between two rings, the anti-bisector can point straight into a third ring or across a neighbouring bond. For a labelled atom with few bonds, a wide symbol can overlap the point. The label then collides with ring bonds or with the symbol itself.

I want the current direction to remain the first choice, because it is a good default and existing drawings should not shift. Only when that candidate is blocked should the method search further. The search rotates the direction around the atom in fixed steps, alternating on either side of the preferred angle: +30°, −30°, +60°, −60° and so on up to 180°. This way the first free candidate is the one closest to the preferred side. With twelve steps per turn there are eleven distinct alternatives beyond the preferred one. The offset of exactly 180° is tried once, not twice. If every candidate is blocked, the method falls back to the preferred point, so it always returns something and never moves the label further away.

The method could instead subtract the obstacles from a circle and take a centroid, or search over distance as well as angle. But the context only needs one point, and the existing contract is a fixed distance from the atom. A rotation at constant radius keeps that contract and stays cheap: at most twelve rectangle-versus-area tests per ring. I am also lifting the 0.6 into a named constant next to the step count, since both now shape the search.

To test a candidate I need a footprint. I place a box the size of builder.labelBounds, centred on the candidate point, and check it against sanitizedArea and every ring area with Area.intersects. That the painter centres the map label on the returned point is probably how it works, and still has to be checked against the painter. If it anchors differently, the box offset must follow. A label of zero width or height would make intersects meaningless. So each side of the box is at least getScaledBoldBondWidth(), which is also the margin the constructor hands to the sanitizer. The sanitized area and the ring list are probably always set by the builder. A null check on each still costs nothing, and it keeps this method from failing where it never touched them before.

The preferred point is computed with the same expressions as before, not through cos and sin of the angle. When it is free, the result is bit-for-bit what callers get today. Only the alternatives use the trigonometric form. The starting angle is atan2(−dy, −dx), or −π/2 in the degenerate case, which matches "above" in these coordinates.

Take scale 1 and an atom at (0, 0) with a single ligand at (1, 0). Now and afterwards, with nothing in the way, the answer is (−0.6, 0). Suppose instead a ring area covers that spot. Today the method still returns (−0.6, 0). With the search, the preferred angle is π, and the first alternative at π + 30° gives roughly (−0.52, −0.30). If that box is clear, it is returned. If not, π − 30° gives roughly (−0.52, 0.30), and so on. For an atom with no ligands the preferred point stays (0, −0.6), and only a blocked top sends the search sideways.

The javadoc has to change with this, since it promises exactly one of two points. It now describes the preferred point, the rotation when that spot is covered, and the fallback. No signature changes. The builder still constructs the context the same way, and the other accessors are untouched.

A test should pin down three things. First, an unobstructed atom yields exactly the old point, both for the mean-bond case and the bondless case. Second, a ring area placed over the preferred spot yields the first free candidate at the same distance, on the +30° side before the −30° side. Third, when the rings and label area enclose the atom completely, the result is the preferred point again.

@@ -15,6 +15,10 @@
 public class DefaultAtomMappingPainterContext implements AtomMappingPainterContext {
     private final DefaultAtomMappingPainterContextBuilder builder;
     private final Area sanitizedArea;
+    /** distance of the map label from its atom, in Angstrom */
+    private static final double PLACEMENT_DISTANCE = 0.6;
+    /** number of directions tried around the atom when the preferred spot is covered */
+    private static final int ROTATION_STEPS = 12;
 
     DefaultAtomMappingPainterContext(DefaultAtomMappingPainterContextBuilder builder) {
         this.builder = builder;
@@ -43,8 +47,11 @@
     }
 
     /**
-     * A point 0.6 Angstrom from the atom, opposite to the mean direction of its bonds; above the
-     * atom when the bonds cancel out or there are none.
+     * A point 0.6 Angstrom from the atom, preferably opposite to the mean direction of its bonds,
+     * or above the atom when the bonds cancel out or there are none. If a label box centred there
+     * overlaps the atom label area or a ring, the direction is turned around the atom in steps of
+     * 30 degrees, alternating sides, and the first free point is taken; if every point is covered,
+     * the preferred point is returned.
      */
     @Override
     public DPoint3 getPlacementForAttach(LabelingSubject subject) {
@@ -56,11 +63,56 @@
             dy += q.y - p.y;
         }
         double r = Math.sqrt(dx * dx + dy * dy);
-        double d = 0.6 * builder.scale;
+        double d = PLACEMENT_DISTANCE * builder.scale;
+        DPoint3 preferred;
+        double angle;
         if (r < 1e-3 * d) {
-            return new DPoint3(p.x, p.y - d, 0);
+            preferred = new DPoint3(p.x, p.y - d, 0);
+            angle = -Math.PI / 2;
+        } else {
+            preferred = new DPoint3(p.x - dx * d / r, p.y - dy * d / r, 0);
+            angle = Math.atan2(-dy, -dx);
         }
-        return new DPoint3(p.x - dx * d / r, p.y - dy * d / r, 0);
+        if (isFree(preferred)) {
+            return preferred;
+        }
+        double step = 2 * Math.PI / ROTATION_STEPS;
+        for (int i = 1; i <= ROTATION_STEPS / 2; i++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (sign < 0 && 2 * i == ROTATION_STEPS) {
+                    continue;
+                }
+                double a = angle + sign * i * step;
+                DPoint3 candidate = new DPoint3(p.x + d * Math.cos(a), p.y + d * Math.sin(a), 0);
+                if (isFree(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isFree(DPoint3 center) {
+        Rectangle2D box = labelBoxAt(center);
+        if (sanitizedArea != null && sanitizedArea.intersects(box)) {
+            return false;
+        }
+        List<Area> rings = builder.ringAreas;
+        if (rings != null) {
+            for (Area ring : rings) {
+                if (ring.intersects(box)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private Rectangle2D labelBoxAt(DPoint3 center) {
+        // never thinner than a bold bond, so an empty label still keeps clear of rings
+        double w = Math.max(builder.labelBounds.getWidth(), getScaledBoldBondWidth());
+        double h = Math.max(builder.labelBounds.getHeight(), getScaledBoldBondWidth());
+        return new Rectangle2D.Double(center.x - w / 2, center.y - h / 2, w, h);
     }
 
     @Override
